Reader view can open blank, or without its pictures, even though the cached page has a readable article. A selector rule counts as successful as soon as its first match holds any markup, even if nothing displayable survives cleaning, so later matches, later rules and the paragraph fallback are never tried. One rule with broken syntax stops the extraction altogether. Images and links written with relative addresses lose those addresses. The reader should settle on the first match that really shows text or a picture, skip unusable rules, and keep relative images and links working.

The reader takes the cached "code" HTML, walks the configured CSS selectors, and takes the inner HTML of the first element that a selector matches. The loop stops once `conte` is no longer an empty string. Only afterwards does the result go through `Jsoup.clean` with the relaxed safelist. So the choice is made on raw markup, while the user sees cleaned markup, and the two can disagree completely.

That order is the first cause of blank pages. Suppose the rules are `.content` and then `article`, and the page body is `<div class="content"><script>load()</script></div><article><p>Hello</p></article>`. Today the first rule gives `<script>load()</script>`, which is not empty, so `article` is never tried. Cleaning then drops the script and leaves an empty string, and that is what reaches the template. The article is in the cache and a rule points at it, yet the reader shows nothing.

The same check is too coarse inside a single rule. `selectFirst` looks at one element only. With `<div class="content"></div><div class="content"><p>Hello</p></div>`, the rule `.content` returns an empty string although its second match holds the text. The present loop then moves to the next selector and gives up on a rule that was right.

The second cause concerns addresses. `Jsoup.parse(it)` is called without a base address, and so is `Jsoup.clean`. The relaxed safelist accepts `src` on an image only with an http or https address, and `href` on a link only with a short list of schemes. A relative value cannot be resolved without a base, so it fails that test and the attribute is dropped. Given `<img src="pic/a.png">`, the reader receives an `<img>` with no source at all.

The missing piece is already in the cache. The "url" value stored under the same sign is what the page uses as base URL for its template, so I can read it again in `loadData` and hand it to the parser. If the cached address ends in `/news/1.html`, the image above comes out with an absolute address ending in `/news/pic/a.png`. Links behave the same way, so a relative link in an article becomes one that can be followed.

One alternative is to call `preserveRelativeLinks(true)` on the safelist and leave resolution to the web view. I don't favour it, because jsoup still resolves the address against a base to judge its scheme, so the base has to be supplied anyway. Once it is there, writing absolute addresses is the default and leaves nothing for the template to work out.

For cleaning I use `doc.baseUri()` rather than the cached address directly. When a page declares its own `base` element, jsoup picks that up during parsing, and relative addresses on such a page are meant to be read against it. If no "url" value is stored, the base is an empty string, which is what the calls without a base amount to now. In that case relative addresses are still dropped, just as they are today.

The third weakness is rule syntax. The selectors come from configuration, so a typo such as `div[` is quite possible. Jsoup answers it with an exception, and nothing in the loop catches that. The exception leaves the callback before any content is passed on, so a single mistyped rule costs the user every other rule and the paragraph fallback as well. I want such a rule to count as one that finds nothing, with a log entry so that the cause can be traced. The `try` covers only the `select` call, because a failure in any later step would be a different problem and should not be blamed on the rule.

I also trim each rule before the `J.empty` check. The rules are probably typed as lines of text, so a trailing space or carriage return is easy to pick up, and a line holding only whitespace is not a rule. A trimmed selector means the same to jsoup, so rules that work now go on working.

What counts as showing something needs a definition. A non-empty cleaned string is not enough, since `<div></div>` survives the relaxed safelist and is still blank on screen. I parse the cleaned fragment and ask for either non-blank text or an image that still has a `src`. Kotlin's `isNotBlank` treats a non-breaking space as whitespace, so `<p>&nbsp;</p>` counts as blank. Accepting images matters for comic or gallery pages, where the right element may contain no text at all.

This ties the two halves of the problem together. A gallery with only relative image addresses would fail the visibility test if cleaning still ran without a base, because every `src` would be gone by then. The trial cleaning inside the search and the final cleaning therefore have to share the same base and the same safelist. I put that call in one small function used by both, so the judgement cannot drift from what is displayed.

The search returns the raw HTML of the winning element, and the final cleaning stays where it is for rule results and the paragraph fallback alike. The winner is cleaned twice as a result. Returning already cleaned HTML would save that, but the fallback would then need its own cleaning step, and two paths into the web view are easier to get wrong than one. A rule that matches many blank elements costs one cleaning for each until a visible one turns up, which I accept for a step that runs when a page load finishes.

Where the first match already has visible text, the choice is the same element as before, and the order of the rules still decides between candidates. The only difference on such a page is that its relative addresses survive. The menu opens the reader through `ReaderPage.newItem` with the current page's sign, and that call needs nothing new. The class description at the top speaks of both lookups and of plain cleaning, so its wording has to follow the new behaviour.

Tests should pin the script-only `.content` followed by `article`, expecting `Hello`, and the two `.content` blocks where only the second has text. A rule list starting with `div[` should still deliver what the next rule finds. For addresses, a relative image and a relative link should come out absolute, a page with its own `base` element should use that, and a block containing just one relative image should be chosen rather than skipped. A page whose first match is ordinary text should keep giving that text, so that the stricter check does not disturb the normal case.

@@ -2,9 +2,10 @@
  * Shows cached page content in a reader view. A MWebKt web view loads the read.html asset as its
  * document, using the cached "url" value as base URL. Each time a load finishes, loadData fetches
  * the cached "code" HTML and extracts the main text with the configured CSS selectors, falling
- * back to all p elements. It cleans that text with Jsoup's relaxed safelist and passes it to the
- * page's setContent JavaScript function. The pageSign argument from newItem keys both
- * PageContentManager lookups.
+ * back to all p elements. A selector only counts when its match still shows text or an image after
+ * cleaning. The text is cleaned with Jsoup's relaxed safelist, with relative links and images
+ * resolved against the page address, and passed to the page's setContent JavaScript function. The
+ * pageSign argument from newItem keys every PageContentManager lookup.
  */
 package cn.wellalix.page.reader
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 
 class ReaderPage : Page() {
@@ -146,9 +148,14 @@
         // An empty sign returns here; a null sign returns at the elvis below.
         if(this.arguments!!.getString("pageSign") == "") return
         
+        val pageSign = this.arguments!!.getString("pageSign") ?: return
+        // The cached page address is the base for relative links and images. Without one the base
+        // stays empty and relative addresses cannot be resolved.
+        val baseUrl = PageContentManager.getContent(pageSign,"url") as? String ?: ""
+        
         // The cached "code" HTML arrives in the callback as it.
-        PageContentManager.getContent(this.arguments!!.getString("pageSign") ?: return,"code"){
-            val doc = Jsoup.parse(it).body()
+        PageContentManager.getContent(pageSign,"code"){
+            val doc = Jsoup.parse(it,baseUrl).body()
             if(doc != null){
                 //匹配选择器
                 val selector =
@@ -157,12 +164,14 @@
                 
                 //***选择器处理***//
                 for (i in selector){
-                    // The first selector that yields non-empty HTML wins, and later selectors are
-                    // not tried; a match with empty HTML falls through to the next selector.
+                    // The first selector that yields visible content wins, and later selectors are
+                    // not tried; a selector that is malformed or only matches blank elements falls
+                    // through to the next one.
                     if(conte != "")
                         break
-                    if(J.empty(i))continue
-                    conte = doc.selectFirst(i)?.html() ?: ""
+                    val rule = i.trim()
+                    if(J.empty(rule))continue
+                    conte = findRuleContent(doc,rule)
                 }
                 
                 //***自适应处理***//
@@ -175,8 +184,9 @@
                 }
     
                 // Jsoup.clean with the relaxed safelist drops tags and attributes that are not on
-                // that list, such as script, before the HTML reaches the web view.
-                conte = Jsoup.clean(conte, Safelist.relaxed())
+                // that list, such as script, before the HTML reaches the web view. The base address
+                // lets relative links and images pass as absolute ones.
+                conte = cleanContent(conte,doc.baseUri())
                 App.log("conte",conte)
                 // Gson.toJson turns the HTML into a quoted, escaped string literal, so quotes and
                 // newlines in the content cannot break the JavaScript call.
@@ -185,6 +195,51 @@
         }
     }
     
+    /**
+     * 按单条选择器查找正文
+     * @param doc 缓存页面的 body
+     * @param rule 单条 CSS 选择器
+     * @return 第一个清理后仍有可见内容的元素的原始 HTML，没有则返回空字符串
+     */
+    private fun findRuleContent(doc: Element, rule: String): String {
+        val matches = try{
+            doc.select(rule)
+        }catch (e:Exception){
+            // A rule that Jsoup cannot parse only skips itself, so the remaining rules and the
+            // p fallback still get their turn.
+            App.log("invalid reader rule",rule)
+            return ""
+        }
+        
+        for (i in matches){
+            val html = i.html()
+            // The match is judged by its cleaned form, because that is what the reader displays.
+            if(hasVisibleContent(cleanContent(html,doc.baseUri())))
+                return html
+        }
+        return ""
+    }
+    
+    /**
+     * 清理正文，并将相对地址补全为绝对地址
+     * @param html 原始 HTML
+     * @param baseUri 相对地址的基准地址
+     */
+    private fun cleanContent(html: String, baseUri: String): String {
+        return Jsoup.clean(html,baseUri,Safelist.relaxed())
+    }
+    
+    /**
+     * 判断清理后的 HTML 是否有可见内容
+     * @param html 清理后的 HTML
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val body = Jsoup.parseBodyFragment(html).body()
+        // Empty containers survive the cleaning, so the markup alone says nothing. An image counts
+        // only if it kept its address.
+        return body.text().isNotBlank() || body.selectFirst("img[src]") != null
+    }
+    
     override fun putFunction(sign: String) {
         super.putFunction(sign)
     }
